The library's organise controls carry only short labels, and a screen reader user needs more than that. Every "Move earlier" or "Delete tag" sounds the same whichever item it belongs to, the sort texts do not mention sorting, and nothing puts a tag's name and colour into one phrase. Please provide fuller English and Spanish descriptions for the sort control, coloured tags, editing and deleting a tag, and moving instances and folders, each including the item's name or the sort mode. The existing labels must keep their wording. Using the descriptions on the screens is separate work.

The texts here are written for someone who can see the layout. moveEarlier is "Move earlier" and deleteTag is "Delete tag", and a sighted user knows from position which card or tag is meant. A screen reader announces each control separately, so that context is lost. With two instances called Survival and Creative, the move control has only "Move earlier" to offer for both, and the user has to step back through the list to learn which one would move.

The sort texts have a related gap. sort is "Sort" and sortName is "Name", as two separate Tr values. A control that shows just the current mode would be announced as "Name", which could equally be the heading of a text field. Tags have a third variant of the problem: colourName returns only the palette word, so no single text tells a listener both what a tag is called and which colour it has. That matters because the colour is a way of telling tags apart, and it is otherwise conveyed by sight alone.

I want one form for all the action descriptions: the visible label first, then a colon, then the item. For Survival that gives "Move earlier: Survival" in English and "Mover antes: Survival" in Spanish. Starting with the visible wording has a practical benefit, because someone who uses voice control says what is on the screen, and the accessible name should contain those words. It also avoids the grammar problem of placing an arbitrary user-chosen name in the middle of a sentence, where a tag called "New tag" would produce something like "Delete New tag tag".

The simplest alternative would be to let each screen join the label and the name itself. I prefer not to, because the punctuation and word order would then be decided in every dialog, and the two languages could drift apart. Changing the existing labels to include names is worse. The instance dialogs use tagsMenu as a menu item and noTags as body text, and short labels of that kind should stay short where they are displayed. The descriptions therefore sit beside the labels, and no existing value or signature changes.

The descriptions that include a name have to be functions, since the name is known only at run time. They return Tr, as colourName and sortLabel already do, so a caller resolves the language in the same way. I give them a common describe prefix instead of overloading the label names. moveFolderUp is a property that is probably invoked with empty parentheses like tagsMenu, so a function of the same name taking a String would be legal but easy to misread.

For sorting no run-time text is involved, so three fixed values are enough, chosen by describeSort. For LibrarySort.NAME, sortLabel still gives "Name" and "Nombre", while describeSort gives "Sort: Name" and "Ordenar: Nombre". I write the combined texts out in full instead of assembling them from sort and sortName. Nothing in this code reads one language out of a Tr, and I do not want a strings object to depend on how that type stores its halves. The cost is that a reworded label needs its description reworded too, which a test can guard.

describeTag takes the tag's name and its TagColor. For a tag named Modded with TagColor.RED it gives "Modded, red tag" and "Modded, etiqueta de color rojo". The Spanish phrase uses "de color" on purpose. Etiqueta is feminine, so a bare adjective would have to become "roja" or "amarilla", whereas after "color" the masculine form is always right, including "verde azulado". This is another reason not to reuse the capitalised palette words inside a sentence.

Both new lookups follow the present pattern of an exhaustive when with no else branch. A new colour or sort mode will then stop compilation in the descriptions as well as in the labels, instead of silently falling back to a vague text. The header comment currently speaks of two lookups and says "Both", which would become false, so it has to say four and explain what the describe texts are for.

Names are inserted exactly as they are passed. A name that contains a colon or a quotation mark is harmless, because it is plain text at the end of an action description or at the start of a tag description. An empty name would give "Delete tag: " with nothing after the colon. I do not add a fallback for that, since whether a blank tag or folder name can be saved is probably decided where it is typed, and that should be checked when the screens adopt these texts.

A test should go through every TagColor and every LibrarySort and compare both languages with the expected phrases, which would catch a swapped branch that the compiler accepts. It should also check that each action description begins with its visible label and ends with the given name, with separate cases for earlier and later and for up and down, since those pairs are the easiest to mix up. A final check that the existing labels still read as they do now would confirm that sighted users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds paired English and Spanish texts for the library's sort control, tag filtering, tag
- * management, manual reordering and tag colour palette. The two lookups at the end map enum values
- * to these texts. Both are `when` expressions with no else branch, so adding a TagColor or
+ * management, manual reordering and tag colour palette. Names starting with `describe` are longer
+ * forms for screen readers, which also say the item or sort mode that a control applies to.
+ * The four lookups at the end pick a text by enum value. All are `when` expressions with no else
+ * branch, so adding a TagColor or
  * LibrarySort constant stops compilation until a matching text and branch are added here.
  */
 package com.allavel.launcher.features.library
@@ -20,6 +22,10 @@
     val sortRecent = Tr("Recently played", "Jugadas recientemente")
     val sortName = Tr("Name", "Nombre")
     val sortCustom = Tr("Custom order", "Orden propio")
+    // Spoken forms of the sort control, one per mode.
+    val describeSortRecent = Tr("Sort: Recently played", "Ordenar: Jugadas recientemente")
+    val describeSortName = Tr("Sort: Name", "Ordenar: Nombre")
+    val describeSortCustom = Tr("Sort: Custom order", "Ordenar: Orden propio")
     /**
      * Names two drag targets: another position in the list, or a folder.
      */
@@ -40,6 +46,11 @@
     val tagName = Tr("Tag name", "Nombre de la etiqueta")
     val editTag = Tr("Edit tag", "Editar etiqueta")
     val deleteTag = Tr("Delete tag", "Eliminar etiqueta")
+    /**
+     * Spoken forms of editTag and deleteTag. They open with the visible label, then name the tag.
+     */
+    fun describeEditTag(name: String): Tr = Tr("Edit tag: $name", "Editar etiqueta: $name")
+    fun describeDeleteTag(name: String): Tr = Tr("Delete tag: $name", "Eliminar etiqueta: $name")
     val noTags = Tr(
         "No tags yet. Tags have a colour and can be put on any number of instances.",
         "Todavía no hay etiquetas. Las etiquetas tienen un color y se pueden poner en cualquier número de instancias.",
@@ -50,6 +61,14 @@
     val moveLater = Tr("Move later", "Mover después")
     val moveFolderUp = Tr("Move folder up", "Subir carpeta")
     val moveFolderDown = Tr("Move folder down", "Bajar carpeta")
+    /**
+     * Spoken forms of the four move labels. They open with the visible label, then name the
+     * instance or folder that would move.
+     */
+    fun describeMoveEarlier(name: String): Tr = Tr("Move earlier: $name", "Mover antes: $name")
+    fun describeMoveLater(name: String): Tr = Tr("Move later: $name", "Mover después: $name")
+    fun describeMoveFolderUp(name: String): Tr = Tr("Move folder up: $name", "Subir carpeta: $name")
+    fun describeMoveFolderDown(name: String): Tr = Tr("Move folder down: $name", "Bajar carpeta: $name")
 
     // Tag colours. One word per palette entry.
     val colour = Tr("Colour", "Color")
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Spoken form of a coloured tag, e.g. "Modded, red tag". The Spanish colour follows "de color",
+     * so it stays masculine although "etiqueta" is feminine.
+     */
+    fun describeTag(name: String, c: TagColor): Tr = when (c) {
+        TagColor.RED -> Tr("$name, red tag", "$name, etiqueta de color rojo")
+        TagColor.ORANGE -> Tr("$name, orange tag", "$name, etiqueta de color naranja")
+        TagColor.YELLOW -> Tr("$name, yellow tag", "$name, etiqueta de color amarillo")
+        TagColor.GREEN -> Tr("$name, green tag", "$name, etiqueta de color verde")
+        TagColor.TEAL -> Tr("$name, teal tag", "$name, etiqueta de color verde azulado")
+        TagColor.BLUE -> Tr("$name, blue tag", "$name, etiqueta de color azul")
+        TagColor.PURPLE -> Tr("$name, purple tag", "$name, etiqueta de color morado")
+        TagColor.PINK -> Tr("$name, pink tag", "$name, etiqueta de color rosa")
+        TagColor.GREY -> Tr("$name, grey tag", "$name, etiqueta de color gris")
+    }
+
+    /**
      * Gives the label for each sort mode, e.g. LibrarySort.CUSTOM yields "Custom order".
      */
     fun sortLabel(s: LibrarySort): Tr = when (s) {
@@ -87,4 +122,13 @@
         LibrarySort.NAME -> sortName
         LibrarySort.CUSTOM -> sortCustom
     }
+
+    /**
+     * Gives the spoken form of the sort control for the mode in use, e.g. "Sort: Name".
+     */
+    fun describeSort(s: LibrarySort): Tr = when (s) {
+        LibrarySort.RECENT -> describeSortRecent
+        LibrarySort.NAME -> describeSortName
+        LibrarySort.CUSTOM -> describeSortCustom
+    }
 }
